The presenter remembers chosen preferences only by position. If the list of preferences is supplied again with rows added, removed or reordered, the ticks stay on the old positions, so the user may appear to have agreed to something they never picked. For a marketing-consent form that is the wrong answer to record. A choice should follow its preference by name to the new position and keep the order in which it was made. A choice whose preference is gone should be dropped, and repeated names matched in order. This should also work when the caller refills and passes the same list object.

The selection is held in selectedIndices, a set of positions into quaneTix. setQuaneTix stores the new list, has the view show it and calls updateView, but it never touches selectedIndices. A position only means something together with the list it was taken from, so once the list is replaced the old numbers silently point at whatever now occupies those rows.

Take a list of Email, Phone, Post with Phone chosen, so selectedIndices holds 1. If setQuaneTix then receives Email, SMS, Phone, the set still holds 1 under the present lines, and 1 now means SMS. The user has consented to SMS without ever choosing it, and Phone is lost. With the new lines the choice is translated to 2 before the list is stored, so it still means Phone. If the second list is just Email, today's leftover 1 points past the end, and building the status from it would probably throw; afterwards the set is empty.

The simplest alternative is to clear the selection whenever a list arrives. That avoids false consent, but it discards valid answers even when an identical list is delivered again, which today keeps the ticks correctly. Another option is to store names instead of indices. The view reports choices by index, though, and two rows may carry the same name, so names alone could not tell which row is ticked. Translating at the one moment the list changes keeps the index representation and confines the work to setQuaneTix and a private helper, carryOverSelection.

Repeated names need a rule. I count how many earlier rows in the old list have the same name and look for the row with the same rank in the new list. With A, B, A and the last row chosen, the rank is 1, so a new list of A, A, B gives position 1. If the new list has only one A, that choice is dropped instead of moving to the first A, because the user left the first A unticked. For consent I prefer losing a tick to inventing one.

The old names must still be available when the new list comes in. At present the field keeps the caller's own list object, so a caller that clears, refills and passes the same mutable list would have overwritten the old names already, and every position would appear unchanged. Storing quaneTix.toList() solves that. The visible consequence is that changing the caller's list without calling setQuaneTix again no longer reaches the presenter, which I accept because positions and names would drift apart in just that case. I record the copy in the comment on the field.

The translation runs only if a list has been stored before. On the first call there are no old names, so any selection made earlier is left as it is. The check has to be written this::quaneTix.isInitialized, since the parameter has the same name as the property. An index outside the old list has no name to follow, so the helper skips it. The translation also comes before showPreferences, so the state is already right when the view rebuilds its rows, and the updateView call that follows draws from it.

Order matters too, because the comment on selectedIndices promises that buildStatus lists preferences in the order they were chosen. The helper walks the existing set in its own order and collects into a linkedSetOf, so that promise survives a replacement. If every choice disappears the set ends up empty, and whatever validation applies to an empty selection then applies here as well; I see no reason for a special case.

Tests should pin down a reordered list, a shortened list whose chosen row is gone, an identical list that changes nothing, and two choices made in reverse row order that keep that order. They should also cover a repeated name with its second row chosen, and one mutable list refilled and passed twice. Checking the names in buildStatus as well as the positions ticked in the view would catch a translation applied too late.

@@ -2,7 +2,8 @@
  * Holds the marketing-consent state and its validation for a GatewayConfig view: a three-way
  * contact choice, the over-age flag and the selected preference indices. Each input setter updates
  * state and then calls updateView, which redraws the whole view from that state. Errors appear
- * only after isComplete has run once.
+ * only after isComplete has run once. When the list of preferences is replaced, the selection
+ * follows the chosen preferences by name.
  */
 package quanetix
 
@@ -37,13 +38,16 @@
 
     private var contactMePreference: ContactMe by ContactMePreferenceDelegate(ContactMe.EMPTY, this)
     /**
-     * Indices into quaneTix. Set.plus keeps insertion order, so buildStatus lists preferences in
-     * the order they were chosen.
+     * Indices into quaneTix, translated by carryOverSelection when that list is replaced. Set.plus
+     * keeps insertion order, and so does the translation, so buildStatus lists preferences in the
+     * order they were chosen.
      */
     private var selectedIndices: Set<Int> = emptySet()
 
     /**
-     * Must be set by setQuaneTix before buildStatus runs, or the access throws.
+     * Must be set by setQuaneTix before buildStatus runs, or the access throws. This is a copy of
+     * the caller's list, so the old names are still known when the caller refills that list and
+     * passes it again.
      */
     private lateinit var quaneTix: List<String>
 
@@ -75,7 +79,11 @@
     }
 
     override fun setQuaneTix(quaneTix: List<String>) {
-        this.quaneTix = quaneTix
+        // Has to happen before the assignment, while the old names are still at hand.
+        if (this::quaneTix.isInitialized) {
+            selectedIndices = carryOverSelection(this.quaneTix, quaneTix)
+        }
+        this.quaneTix = quaneTix.toList()
         getView()?.showPreferences(this.quaneTix)
         updateView()
     }
@@ -97,6 +105,25 @@
         if (::quaneTix.isInitialized) view.showPreferences(quaneTix)
         super.attach(view)
         updateView()
+    }
+
+    /**
+     * Translates selectedIndices from positions in oldNames to positions in newNames, in the order
+     * chosen. A choice whose name is gone is dropped, so it never turns into a preference the user
+     * did not pick.
+     */
+    private fun carryOverSelection(oldNames: List<String>, newNames: List<String>): Set<Int> {
+        val carried = linkedSetOf<Int>()
+        for (index in selectedIndices) {
+            // An index outside the old list has no name to follow.
+            val name = oldNames.getOrNull(index) ?: continue
+            // Names can repeat: the second row of a name maps to its second row in the new list,
+            // and is dropped if there is none.
+            val rank = oldNames.take(index).count { it == name }
+            val rows = newNames.indices.filter { newNames[it] == name }
+            if (rank < rows.size) carried.add(rows[rank])
+        }
+        return carried
     }
 
     override fun updateView() {
